Tapping the like icon on a custom request can change the wrong row, or undo itself. The reply is matched to a row by the position captured when the row was bound. If the list is reordered or shortened before the reply comes back, the like is applied to whatever item now sits at that index. Nothing stops a second tap while the first request is still waiting, so a quick double tap sends two toggles and the like silently cancels out. Each reply should update the item the user actually tapped. The icon should ignore taps while that item's request is waiting, and lock only for a bounded time if no reply comes.

Today the click listener builds the thumbs-up URL from `hpss.get(position)` at click time and passes `position` to `SendInfo.operating`. The handler later reads `msg.arg1` as a row index and calls `hpss.get(msg.arg1)`. The existing comment already admits that the reply "updates whatever item is at that index when it arrives". The business id sent to the server and the item toggled locally are both resolved through an index. Nothing guarantees the index still points at the same object by the time the reply arrives, and the click lookup does not even use the object the row was bound to.

The adapter holds `hpss` by reference, and the activity builds it with `new MyDingzhiAdapter(MyDingzhiActivity.this, customizedList)`. So the activity probably mutates or reloads that list, for example on a refresh, while requests are in flight. Take A at index 0 ("unthumbup", count "4") and B at index 1. The user taps A, and before the reply a refresh inserts C at index 0 and pushes A to index 1. The current handler flips index 0, which is now C. If the refresh instead dropped A, it flips B, or it throws an index error on a shorter list. The server has liked A while the screen shows B's count moving.

The second problem is repeated taps. The icon stays clickable while a request is waiting, and every 200 reply toggles the item. A quick double tap on A ("unthumbup", "4") sends two requests. The first reply moves A to "thumbuped"/"5" and the second moves it back to "unthumbup"/"4". The user meant one like, saw the icon flicker, and ended with nothing.

I want each reply tied to the object that was tapped, not to an index. The fourth argument of `SendInfo.operating` is an int that the handler later receives as `msg.arg1`. The helper probably only echoes it back, and the current code already depends on that. So I can keep that call unchanged and pass a token instead of a position. The adapter keeps a `SparseArray` from token to a small record holding the `MyCustomized` item. When message 2000 arrives, the handler looks up the token, removes the record and toggles `pending.item` directly. Any reorder of `hpss` in between no longer matters. An item that was dropped from the list gets toggled on a detached object, which is harmless. An unknown token, one with no record, makes the handler return early.

I considered two other approaches. One is to keep the position and re-find the item by id when the reply comes. That needs a linear search and still depends on `getId()` being unique and the item still being present. The other is to disable the whole list while any request is outstanding, which is heavier than the problem calls for. Mapping tokens to objects is small, stays inside this class, and needs nothing new from `SendInfo` or the activity.

For the repeated-tap problem, the item counts as pending while a record for it exists and its lock has not run out. `getView` dims the icon with `setAlpha(0.5f)` and calls `setEnabled(false)` while a request is waiting, and restores both otherwise. Rows are recycled, so both are set on every bind rather than only when they change. The click listener also returns early when the item is pending. That covers a tap that lands between sending the request and the next layout pass. After sending, the listener calls `notifyDataSetChanged()` so the dimmed state shows at once.

A lock that only the reply can lift is dangerous. If the request fails in a way that never produces message 2000, the row would stay locked until the adapter is rebuilt. I do not know which messages `SendInfo` sends on network failure, so I add a timeout. When a request starts, a `Runnable` is posted on `mHandler` with `postDelayed` for 15000 ms. It marks the record expired and refreshes. If the reply comes first, the handler calls `removeCallbacks` on that runnable. The timeout only lifts the lock and leaves the record in the map. A reply that arrives late is therefore still applied to its item. The server toggled when it received that request, so the local state should follow it whenever the confirmation lands.

Late replies and second requests can interleave. Suppose the lock on A expires, the user taps again, and both replies come back. Each reply removes its own record and toggles A once. Two server toggles become two local toggles, so the count and state stay consistent with what was sent. Tokens come from an increasing int. Wrapping past the int range would need billions of taps, and `SparseArray` accepts negative keys anyway.

The handler now refreshes on every 2000 reply, not only on a 200 one. The record is removed before the code is checked, so a reply with another code, or a count that fails `Integer.parseInt`, still unlocks the icon. That makes the refresh necessary. The toggle logic itself stays as it is. "unthumbup" with "4" becomes "thumbuped" with "5". Any other state lowers a positive count by one, keeps "0" at "0", and sets "unthumbup". The `NumberFormatException` is logged with the same text as before.

The click path changes in one more way. The URL now uses the `MyCustomized` bound to the row, captured as a final local, instead of calling `hpss.get(position)` at click time. A tap then always sends the id of the item the row displays. This matches how the reply is now matched, so the id sent and the item toggled are the same object. `position` stays final in the signature, so nothing else in `getView` needs to change.

Several other spots follow from this. The class header comment says the request passes the row position, so it now has to describe the token and the lock. The handler's inline comment about arg1 being a position becomes false and is replaced. `android.util.SparseArray` needs an import. The record type is a private static nested class with the item, an expired flag and its unlock runnable, so nothing outside the adapter sees it. The constructor and the public adapter methods keep their signatures, so the activity's construction line works unchanged.

A test should cover four cases. First, tapping an item, reordering `hpss`, then delivering a 2000/"200" message with the returned token toggles the tapped item and leaves the item now at the old index alone. Second, a second click while the first is pending does not call `SendInfo.operating` again. Third, after the lock time with no reply, the icon is enabled, and a late reply still toggles the item once. Fourth, a 2000 reply with a code other than "200" leaves the count untouched but unlocks the icon.

@@ -2,15 +2,17 @@
  * Lists the user's custom requests (MyCustomized), each row showing the like count, the time, a
  * flow of tag labels from getBusinessattribute, and a like icon whose drawable follows
  * getIs_thumbup. Tapping the icon sends thumbsupUrl with the user id and the item's id through
- * SendInfo.operating, passing the row position. When message 2000 returns code "200", mHandler
- * flips that item's like state, changes its count locally and refreshes. The count is never read
- * back from the server.
+ * SendInfo.operating, passing a request token that leads back to the tapped item. While that
+ * request waits, the icon is dimmed and ignores taps, for at most LIKE_LOCK_MS. When message 2000
+ * returns code "200", mHandler flips the tapped item's like state, changes its count locally and
+ * refreshes. The count is never read back from the server.
  */
 package com.example.xiaoyi.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,37 +39,60 @@
 	private int type;
 	private OkHttpClient mOkHttpClient;
 	private ViewGroup.MarginLayoutParams lp;
-	// Toggles the like state and count once the server confirms with code 200
+	// How long a row's like icon stays locked while its request has no reply
+	private static final long LIKE_LOCK_MS = 15000;
+	// Like requests still waiting for their reply, keyed by the token sent with each request
+	private SparseArray<PendingLike> pendingLikes = new SparseArray<PendingLike>();
+	private int nextLikeToken = 0;
+
+	private static class PendingLike {
+		final MyCustomized item;
+		boolean expired;
+		Runnable unlock;
+
+		PendingLike(MyCustomized item) {
+			this.item = item;
+		}
+	}
+
+	// Toggles the like state and count of the tapped item once the server confirms with code 200
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 2000) {
+				PendingLike pending = pendingLikes.get(msg.arg1);
+				if (pending == null) {
+					return;
+				}
+				pendingLikes.remove(msg.arg1);
+				removeCallbacks(pending.unlock);
 				String codeString = msg.obj.toString();
 				boolean equals = "200".equals(codeString);
 				try {
 					if (equals) {
-						// arg1 is the row position sent with the request, so the reply updates
-						// whatever item is at that index when it arrives.
-						MyCustomized hps = hpss.get(msg.arg1);
+						// arg1 is the token sent with the request; it leads to the item object itself,
+						// so the reply updates that item even if the list changed since the tap.
+						MyCustomized hps = pending.item;
 						int zan = Integer.parseInt(hps.getThumbup_number());
 						// For example, "unthumbup" with count "4" becomes "thumbuped" with "5".
 						// Any other state lowers the count ("4" becomes "3", and "0" stays "0")
 						// and sets "unthumbup".
 						if ("unthumbup".equals(hps.getIs_thumbup())) {
-							hpss.get(msg.arg1).setThumbup_number((zan + 1) + "");
-							hpss.get(msg.arg1).setIs_thumbup("thumbuped");
+							hps.setThumbup_number((zan + 1) + "");
+							hps.setIs_thumbup("thumbuped");
 						} else {
 							if (zan > 0) {
-								hpss.get(msg.arg1).setThumbup_number((zan - 1) + "");
+								hps.setThumbup_number((zan - 1) + "");
 							} else {
-								hpss.get(msg.arg1).setThumbup_number("0");
+								hps.setThumbup_number("0");
 							}
-							hpss.get(msg.arg1).setIs_thumbup("unthumbup");
+							hps.setIs_thumbup("unthumbup");
 						}
-						notifyDataSetChanged();
 					}
 				} catch (NumberFormatException e) {
 					LogUtil.i("TAG", "send zan seuucess update NumberFormatException:" + e.getMessage());
 				}
+				// Refresh for every reply so the row's icon is unlocked again.
+				notifyDataSetChanged();
 			}
 		}
 
@@ -82,6 +107,35 @@
 		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	// True while a like request for this item is waiting and its lock has not run out
+	private boolean isLikePending(MyCustomized item) {
+		for (int i = 0; i < pendingLikes.size(); i++) {
+			PendingLike pending = pendingLikes.valueAt(i);
+			if (pending.item == item && !pending.expired) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Registers a like request for the item and returns the token to send with it
+	private int startLike(MyCustomized item) {
+		final PendingLike pending = new PendingLike(item);
+		pending.unlock = new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the lock ends here; a reply that arrives later is still applied to the item.
+				pending.expired = true;
+				notifyDataSetChanged();
+			}
+		};
+		int token = nextLikeToken++;
+		pendingLikes.put(token, pending);
+		mHandler.postDelayed(pending.unlock, LIKE_LOCK_MS);
+		return token;
+	}
+
 	@Override
 	public int getCount() {
 		return hpss.size();
@@ -100,7 +154,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		MyCustomized mMyCustomized = hpss.get(position);
+		final MyCustomized mMyCustomized = hpss.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_dingzhi, null);
 		}
@@ -128,15 +182,23 @@
 		} else {
 			zan_iv.setBackgroundResource(R.drawable.thq_zan);
 		}
+		// While a request for this item is waiting, the icon is dimmed and ignores taps.
+		boolean likePending = isLikePending(mMyCustomized);
+		zan_iv.setEnabled(!likePending);
+		zan_iv.setAlpha(likePending ? 0.5f : 1f);
 		zan_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isLikePending(mMyCustomized)) {
+					return;
+				}
 				String url = APIInterface.thumbsupUrl;
-				// The item is read from the list at click time, using the position captured when
-				// the row was bound.
-				url += "?user_id=" + MyApplication.getInstance().getUserid() + "&business_id=" + hpss.get(position).getId();
-				SendInfo.operating(mOkHttpClient, mHandler, url, position);
+				// The item bound to this row is the one sent, so a tap likes what the row shows.
+				url += "?user_id=" + MyApplication.getInstance().getUserid() + "&business_id=" + mMyCustomized.getId();
+				int token = startLike(mMyCustomized);
+				SendInfo.operating(mOkHttpClient, mHandler, url, token);
+				notifyDataSetChanged();
 			}
 		});
 
